Text measurement splits what a reader sees as one character. A letter followed by a combining accent becomes two segments, and an emoji built with joiners or variation selectors breaks into several. The line is then measured with extra stroke width, and in column layout the pieces stack on separate rows. Every user-perceived character should stay whole within one segment and be measured as a unit, so segment counts and line sizes will change for such text. Plain text, runs of adjacent simple emoji and a carriage return followed by a line feed must produce the same segments as today.

The layout loop walks the string one UTF-16 char at a time and asks isPrintable about each. Despite its name, that check rejects everything from the space character up to U+D7FF, and also everything from U+E000 up to U+FFFD. Surrogates fall between those two ranges and pass, so in practice the runs collected in charBuffer are mostly emoji and other supplementary characters. Any char that fails the check goes to addCharUnit and becomes a segment of its own.

That rule works for plain letters and for simple emoji, but it has no notion of a character made of several code points. The zero width joiner U+200D and the variation selector U+FE0F both lie in the rejected ranges, so each of them ends a run and becomes a separate segment. Combining marks such as U+0301 also fail the check, and they are separated from the letter they belong to.

The split affects sizes as well as segment contents. addCharUnit adds strokeMaxWidth to the width of every segment it creates, and it gives each one a height of ascent plus descent. An accent or an invisible joiner therefore brings a full stroke width and a full row height. When alignType is 3 the segments are stacked, so that invisible joiner takes up a row.

Take the letter e followed by U+0301, with a widest stroke of 4 and an ascent plus descent of 50. Today this gives two segments, the line width includes 8 units of stroke, and a column is 100 high. Once the pair is kept whole, there is one segment, measureText sees both chars together, the stroke counts once as 4, and the column is 50 high.

The second example is the letter A, then a woman emoji, U+200D and a girl emoji, then the letter B. The present loop produces five segments: A, the woman, the joiner, the girl, and B. Whatever draws those segments separately can probably never show the joined glyph. The wanted result is three segments, with the middle one holding all five chars of the joined emoji, so that getTextBounds measures the sequence as a whole.

The unit I need is the grapheme cluster, and java.text.BreakIterator already finds those boundaries through getCharacterInstance. I prefer it to widening isPrintable to accept U+200D and U+FE0F. That would cover some emoji, but it would do nothing for combining accents, for vowel signs in Indic scripts, or for a heart symbol that starts below the surrogate range and is followed by a selector. A handwritten table of joiners and marks would also have to be maintained here. I pass Locale.ROOT so that the boundaries do not depend on the device language.

With clusters as the unit, the loop needs only one decision per cluster: whether it belongs in a run. I answer yes if any char in it passes isPrintable. Requiring all chars to pass would reject the joined emoji, because its joiner fails the check. Testing only the first char would miss a heart followed by U+FE0F, U+200D and a fire emoji, because its surrogates come last. A cluster of a single char gets exactly the answer it gets today.

I keep merging neighbouring run clusters into one segment instead of giving each emoji its own. Two simple emoji side by side are one segment now, sized by a single ink box that includes the gap between the glyphs. Splitting them would change sizes for text that is not broken. It would also be a separate decision about how columns should look, so the a, b, two emoji, c case stays at four segments before and after.

One case needs explicit care. Grapheme rules treat a carriage return followed by a line feed as a single cluster, whereas the present loop gives each of them its own segment because both fail the check. Leaving the pair joined would quietly change the segment count for text with Windows line endings, so the splitting step separates that pair again. The empty string needs nothing special: the iterator reports DONE straight away, no cluster is produced, and the final flush finds an empty buffer.

The single-character path has to accept a string instead of a Char. I keep the same measureText overload and pass the whole cluster as a char array with its real length, so a one-char cluster is measured by the same call with the same arguments as now. The height formula stays the same. A base letter with two marks still gets one ascent plus descent, which matches how an ordinary letter is treated.

The flush before an ordinary cluster can now be unconditional, because an empty buffer adds no segment. That does mean addBufferedWord is called for every ordinary letter, and at present it allocates a Rect before it knows whether there is a run. I move that allocation inside the block that executes only when there is buffered text, so plain text does not create a throwaway object per character.

There is one visible consequence beyond the segment count. Today the stray joiner in a joined emoji contributes a height of ascent plus descent to the line. Once it is part of the run, a line that contains nothing but that emoji takes its height from the ink box alone, exactly as a line with one simple emoji already does. I consider that consistent, but any code that pairs segments with char positions in the source string still has to be checked. Segments longer than one char already exist for runs, so such code probably copes.

BreakIterator follows the Unicode data of the platform, so an older system may put a boundary after a joiner. For the woman and girl example this is harmless, because both halves contain surrogates and are merged in charBuffer anyway. A heart joined to a fire emoji could still be divided there, since its first half would hold no surrogate. I accept that limit and do not add rules of my own on top of the platform's. The iterator is created per call, so it adds no shared state next to charBuffer.

Tests should run on a device or emulator, since both Paint and the boundary rules come from the platform. They should pin the segment texts for the accented e, for the joined emoji between A and B, and for a heart with U+FE0F, which should be one segment sized with measureText and the stroke. They should also confirm that two adjacent simple emoji stay one segment, that a carriage return and line feed stay two, and that an empty string gives none. One column case with the accented letter should check that its height is a single row.

@@ -1,7 +1,9 @@
 /*
- * Turns one string into a measured TextLine. Runs of characters that pass isPrintable are gathered
- * in charBuffer and emitted as a single segment sized by the paint's text bounds. Every other
- * character becomes its own segment: its width is measureText plus the widest stroke, and its
+ * Turns one string into a measured TextLine. The string is cut into grapheme clusters, so a joined
+ * emoji or a letter with its combining marks is not divided between segments. Consecutive clusters
+ * that hold a character passing isPrintable are gathered in charBuffer and emitted as a single
+ * segment sized by the paint's text bounds. Every other cluster becomes its own segment, except
+ * that CR LF gives two: the width is measureText plus the widest stroke, and the
  * height is ascent plus descent. measureLine then sums widths and takes the tallest height, or
  * stacks the segments when alignType is 3. charBuffer is an instance field reused by every layout
  * call, so calls on one measurer must not overlap.
@@ -10,6 +12,8 @@
 
 import android.graphics.Rect
 import android.util.SizeF
+import java.text.BreakIterator
+import java.util.Locale
 
 internal class TextMeasurer(private val renderStatus: RenderStatus) {
     fun layout(text: String): TextLine {
@@ -17,29 +21,17 @@
 
         // Drops any leftover characters so a run from an earlier call cannot leak into this line.
         charBuffer.clear()
-        val chars = text.iterator()
-        loop@ while (chars.hasNext()) {
-            var char = chars.nextChar()
-            if (isPrintable(char)) {
-                // Consumes the whole run; the loop exits holding the first character that ends the
-                // run, and that character is handled below.
-                while (isPrintable(char)) {
-                    charBuffer.add(char)
-                    if (chars.hasNext()) {
-                        char = chars.nextChar()
-                    } else {
-                        // The string ended inside a run, so no character is pending; the final
-                        // addBufferedWord after the loop flushes the run.
-                        break@loop
-                    }
-                }
-                // Flushes the run before its ending character, which keeps the segments in text
-                // order.
+        for (cluster in splitClusters(text)) {
+            if (isRunCluster(cluster)) {
+                // Neighbouring run clusters share one segment, so the run stays open until another
+                // kind of cluster or the end of the string.
+                charBuffer.addAll(cluster.toList())
+            } else {
+                // Flushes the run before the cluster that ends it, which keeps the segments in text
+                // order; with no open run this adds nothing.
                 addBufferedWord(renderStatus, textSegmentList)
+                addClusterUnit(cluster, textSegmentList)
             }
-            // Reached both for a character that ended a run and for one that never started a run;
-            // either way it becomes a single-character segment.
-            addCharUnit(char, textSegmentList)
         }
         addBufferedWord(renderStatus, textSegmentList)
         return TextLine(textSegmentList, measureLine(textSegmentList))
@@ -51,8 +43,32 @@
     private val charBuffer = arrayListOf<Char>()
 
     /**
+     * Cuts the text at grapheme cluster boundaries. CR LF counts as one cluster there, but each of
+     * the two characters keeps its own segment, so that pair is separated again.
+     */
+    private fun splitClusters(text: String): List<String> {
+        val clusters = arrayListOf<String>()
+        val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+        boundaries.setText(text)
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            val cluster = text.substring(start, end)
+            if (cluster == "\r\n") {
+                clusters.add("\r")
+                clusters.add("\n")
+            } else {
+                clusters.add(cluster)
+            }
+            start = end
+            end = boundaries.next()
+        }
+        return clusters
+    }
+
+    /**
      * Returning null for an empty buffer means addBufferedWord adds no zero-length segment, for
-     * example when the string is empty or ends on a non-run character.
+     * example when the string is empty or no run is open before a non-run cluster.
      */
     private fun takeBufferedText(): String? {
         if (charBuffer.isEmpty()) {
@@ -68,18 +84,18 @@
      **/
     private fun addBufferedWord(renderStatus: RenderStatus, textUnits: ArrayList<TextSegment>) {
         // getTextBounds measures the tight ink box, so a run's size does not include the stroke
-        // width or font ascent used for single characters.
-        val bound = Rect()
+        // width or font ascent used for the other clusters.
         takeBufferedText()?.apply {
+            val bound = Rect()
             renderStatus.paint.getTextBounds(this, 0, this.length, bound)
             textUnits.add(TextSegment(this, SizeF(bound.width().toFloat(), bound.height().toFloat())))
         }
     }
 
     /**
-     * 添加单个字符
+     * 添加单个字符簇
      **/
-    private fun addCharUnit(char: Char, textUnits: ArrayList<TextSegment>) {
+    private fun addClusterUnit(cluster: String, textUnits: ArrayList<TextSegment>) {
         // A stroke with a null width counts as 0; with no strokes the extra width is 0.
         var strokeMaxWidth = 0f
         renderStatus.strokes.map {
@@ -87,12 +103,10 @@
                 strokeMaxWidth = it.width ?: 0f
             }
         }
-        val width = renderStatus.paint.measureText(CharArray(1) {
-            char
-        }, 0, 1) + strokeMaxWidth
-        // Every single-character segment gets the same height, ascent plus paint descent, whatever
-        // the character.
-        textUnits.add(TextSegment(char.toString(), SizeF(width, renderStatus.ascent + renderStatus.paint.descent())))
+        // The cluster is measured as a whole, so the stroke counts once however many characters it has.
+        val width = renderStatus.paint.measureText(cluster.toCharArray(), 0, cluster.length) + strokeMaxWidth
+        // Every such segment gets the same height, ascent plus paint descent, whatever the cluster.
+        textUnits.add(TextSegment(cluster, SizeF(width, renderStatus.ascent + renderStatus.paint.descent())))
     }
 
     private fun isPrintable(char: Char) = char.code != '\u0000'.code
@@ -102,6 +116,12 @@
             && (char.code < ' '.code || char.code > '\uD7FF'.code)
             && (char.code < '\uE000'.code || char.code > '\uFFFD'.code)
             && (char.code < 0x10000 || char.code > 0x10FFFF)
+
+    /**
+     * One run character is enough: a joined emoji also holds joiners or variation selectors that
+     * fail isPrintable on their own, and they belong in the run with it.
+     */
+    private fun isRunCluster(cluster: String) = cluster.any { isPrintable(it) }
 
 
     /**
